When a chat push comes in, the delivered report for its session is queued to run straight away, whether or not the device has a connection at that moment. If the network has just dropped, the report runs with nothing to send over. A burst of messages in one chat also queues an identical report for every message. Delivered reports should wait until the device is connected, and a session should have at most one outstanding report, with the newest message always covered. Reports for different sessions must stay independent, and both paused and running app cases must still report.

After a chat push has been shown or broadcast, handleIncomingChat builds a Data object with the session oid under the key "id", wraps it in a PutDeliveredWorker request and hands that to WorkManager through beginWith and enqueue. The request carries no constraints, so WorkManager may start it at once. It also has no name, so WorkManager treats each request as unrelated to any earlier one, even when the input is exactly the same.

Both points matter for a delivered report. A push arriving means there was a connection a moment ago, but the work runs on its own schedule and mobile connections come and go. A worker that starts offline can only fail or ask for a retry; which of the two PutDeliveredWorker does still has to be checked, but neither is useful. The duplication follows from the input: the only value passed is the session oid, not the chat oid, so two messages in one session produce two requests that cannot be told apart.

For the connection I use WorkManager's own constraint, with NetworkType.CONNECTED as the required type. Checking connectivity by hand before enqueuing would be the wrong tool, because the state can change between the check and the run, and I would then need my own way to remember the report. With the constraint the request is stored and starts once a network is there. I choose CONNECTED rather than UNMETERED, since a delivered report is small and the sender is waiting for it on mobile data too.

For the duplicates I enqueue the work under a unique name made of a fixed prefix and the session oid. The policy is the real decision. KEEP looks tempting, but if a report is already running when the next message arrives, the new request is discarded and the running one may have reached the server before that message counted, which leaves the newest message unreported. APPEND would queue the identical reports one after another, which is the pile-up I want to avoid. REPLACE cancels the unfinished one and puts the new request in its place, so the last message always has a report enqueued after it.

Take three messages for session "s1" that are handled while the device has just gone offline. Today that gives three separate requests, each with "id" set to "s1" and each free to start without a network. With the new code the second and third each replace the one before, so a single request named "putDelivered_s1" remains and starts when the connection returns. If a message for "s2" arrives in between, it gets its own name, "putDelivered_s2", and neither request touches the other.

There are a few edges. If REPLACE cancels a report that is halfway through its call, the server may receive the report for that session twice, but today it receives one per message anyway. A session oid that is null is still accepted by the new helper, as putString accepts it today; such requests would share one name, which is harmless because their input is identical too. The prefix keeps these names apart from other unique work in the app, though it is worth checking that nothing else uses the same one.

The work setup grows by a constraint, a name and a policy, so I move it into a private function, enqueueDeliveredReport, and keep the call after the paused and running branches so that both still reach it. The signature of handleIncomingChat stays as it is, so FCMService calls it as before. The websocket handler only uses updateContact and updateContactDeliveredState, and neither of those enqueues the report. The comment at the top of the file describes the enqueuing, so it should mention the waiting and the replacing.

A test can use WorkManager's test support. It should pin down that two pushes for one session leave exactly one unfinished request under that session's name, that two sessions leave two, and that the request stays enqueued until the network constraint is met. It should also check that the input still holds the session oid under "id", and run once with MainActivity paused and once without.

@@ -2,7 +2,8 @@
  * Handles an incoming chat push by building and validating a ChatNotification from the push
  * bundle, then either posting a system notification while MainActivity is paused or broadcasting
  * it to the running app and publishing contact events through AppEventPublisher. Either way it
- * then enqueues a PutDeliveredWorker carrying the session oid. updateContact turns the
+ * then enqueues a PutDeliveredWorker carrying the session oid, which waits for a connection and
+ * replaces an unfinished report of the same session. updateContact turns the
  * notification into a Communication with from and to participants and wraps it in a Contact keyed
  * by the session addressable.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.gson.JsonParseException
@@ -37,6 +41,11 @@
 import org.koin.core.component.inject
 
 class IncomingChatPushHandler : KoinComponent {
+
+    private companion object {
+        // Followed by the session oid, this names the unique delivered work of a session.
+        const val PUT_DELIVERED_WORK_PREFIX = "putDelivered_"
+    }
 
     /**
      * Koin resolves these lazily on first access, so building the handler does not need the
@@ -70,19 +79,9 @@
             updateContact(chatNotification)
         }
 
-        // report the message of this session as delivered
-        val dataBuilder = Data.Builder()
-        // The session oid, not the chat oid, is passed under the key "id".
-        dataBuilder.putString("id", chatNotification.sessionOid)
-        val putDeliveredWorkRequest = OneTimeWorkRequestBuilder<PutDeliveredWorker>()
-            .setInputData(dataBuilder.build())
-            .build()
         // This runs in both branches, so delivery is reported whether the message was shown as a
         // notification or handed to the app.
-        WorkManager
-            .getInstance(context)
-            .beginWith(putDeliveredWorkRequest)
-            .enqueue()
+        enqueueDeliveredReport(context, chatNotification.sessionOid)
     }
 
 
@@ -139,6 +138,27 @@
         appEventPublisher.submitEvent(AppEvent.ContactUpdatedDeliveryState(sessionOid, date, type))
     }
 
+    /**
+     * Reports the messages of this session as delivered as soon as the device is connected.
+     */
+    private fun enqueueDeliveredReport(context: Context, sessionOid: String?) {
+        val dataBuilder = Data.Builder()
+        // The session oid, not the chat oid, is passed under the key "id".
+        dataBuilder.putString("id", sessionOid)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val putDeliveredWorkRequest = OneTimeWorkRequestBuilder<PutDeliveredWorker>()
+            .setInputData(dataBuilder.build())
+            .setConstraints(constraints)
+            .build()
+        // Reports of one session are identical, so a newer one replaces an unfinished one. Keeping
+        // the old one instead could miss a message that arrives while it is already running.
+        WorkManager
+            .getInstance(context)
+            .enqueueUniqueWork(PUT_DELIVERED_WORK_PREFIX + sessionOid, ExistingWorkPolicy.REPLACE, putDeliveredWorkRequest)
+    }
+
     @Throws(JsonParseException::class, ValidationException::class)
     private fun getAndValidateChatNotification(chatBundle: Bundle): ChatNotification {
         val chatNotification = ChatNotification.getChatNotificationFromPushBundle(chatBundle)
